The banner at the top of the news list ignores all but the first advert the server sends. Its image is simply shown twice, and tapping either slide opens that first advert's page. The remaining adverts are never shown or reachable. The banner's image list also keeps growing if adverts are delivered more than once.

The banner should show one slide per advert, in the order received, and tapping a slide should open that advert's own target page. A lone advert should still give two turning slides. An empty advert list should not crash the screen, and a new delivery should replace the slides rather than add to them.

Today `setAdvertViewPager` reads `newsAdvertList.get(0)` three times. It takes that advert's image, its `getType_id()` and its `getType()`, and pushes the image into `newslist` twice. The two type and id strings are captured as final locals. The banner listener then switches on the captured type no matter which `position` was tapped. Whatever the presenter delivers beyond index 0 is thrown away, even though it probably asks for up to `bannerNum` adverts.

Take a delivery of three adverts: A with type "2" and id "11", B with type "6" and id "42", C with type "4" and id "7". The current code builds the slide list [A.image, A.image]. A tap on either slide starts `GoodsDetailActivity` with goodsId "11". B and C never appear on screen.

There are two smaller faults in the same method. First, `get(0)` on an empty list throws, so a response without adverts takes the whole screen down. Second, `newslist` is only appended to and never cleared. The field comment says so outright: the list is kept across calls and appended to. If the presenter calls `setAdvertViewPager` again, which seems likely since every page request carries the banner count, the banner grows by two copies of the first image each time. After a second delivery it would show four identical slides.

The fix is to make the banner data follow the advert list. I keep the delivered adverts in a new field, `bannerAdverts`, next to `newslist`, and rebuild both lists on every call. `newslist` gets one image per advert, in delivery order. The click listener then picks the advert by the tapped position instead of relying on captured locals.

With the same A, B, C delivery, the slides become [A.image, B.image, C.image]. A tap on position 1 starts `NewsDetActivity` with id "42", and a tap on position 2 starts `CaseDetailActivity` with id "7".

Position 0 still opens the goods page for "11", exactly as before. The layout of the banner itself does not change. `setImageLoader(new GlideImage())`, `setImages(newslist)`, `setDelayTime(4000)` and `start()` are called in the same order as now.

The doubling of the single image was deliberate in the old code, most likely so the banner has something to turn to. I keep that for the one-advert case: when `bannerAdverts.size()` is 1, the image is added a second time.

That makes slide positions and advert indexes differ by one in that case. So the listener resolves the advert with `position % bannerAdverts.size()`. For a single advert A, slides are [A.image, A.image], and position 1 maps to 1 % 1 = 0, which is A. That matches today's behaviour exactly.

For the multi-advert case the modulo is an identity, as long as the banner reports real slide positions from 0. The banner library probably does, since it already hands out a zero-based `position`. If it ever passed a looped index, the modulo would still land on a valid advert instead of throwing.

I considered two other routes. One was to keep the captured final locals and capture one set per slide. That means building a parallel array of types and ids, which is just a clumsier copy of the advert list.

The other was to push the slide-to-target mapping into `NewsAdvertPagerAdapter`. The `pageAdapter` field suggests that was once the plan. But the banner here is driven by `Banner.setImages` with plain URL strings, and that adapter is not involved in the click path at all. Keeping the adverts in the activity next to `newslist` is the smallest way to make positions meaningful.

The type switch itself moves out of the anonymous listener into a private `openAdvert(NewsAdvert)` method placed before `onClick`. It now reads type and id from the advert it is given. The targets and extras stay as they are: type "2" puts "goodsId" on `GoodsDetailActivity`, types "4", "5" and "6" put "id" on `CaseDetailActivity`, `CookMenuDetailAcitivity` and `NewsDetActivity`, and every other type does nothing.

I drop the empty branches for "0", "1", "3" and "7". They had no body, so folding them into the fall-through "do nothing" changes no behaviour. The helper's comment lists the handled codes instead. I keep `type.equals(...)` rather than flipping the comparisons, so a null type behaves as it does today.

For an empty `newsAdvertList` the method now returns before touching anything. The banner keeps whatever it showed before, and on a first load that means it stays empty. That is better than the current exception, and it means a later page response with no adverts will not wipe out a banner that was already filled.

I leave null lists alone, as the old code did. The presenter presumably never passes null, and guarding it is outside this task. The listener also returns early if `bannerAdverts` is empty. It cannot be empty once the listener is installed, but the check keeps the modulo from ever dividing by zero.

The comment on `newslist` becomes false, so I rewrite it: one URL per advert, rebuilt on each call. The class comment at the top only says the presenter answers with `setAdvertViewPager` for the banner. I extend it to say the banner shows one slide per advert and opens the tapped advert's page, so the overview matches the new behaviour.

Nothing outside the banner path changes. Paging, the footer and scroll-listener handshake, and `onItemClick` for news rows are untouched. No public name changes: `setAdvertViewPager` keeps its signature from `INewsListView`, and the router and the screen test open the activity the same way.

A test should pin down the observable mapping. With three adverts of types "2", "6" and "4", the banner must hold three images in order. A click on position 1 must start `NewsDetActivity` with extra "id" equal to B's type id.

With one advert, the banner must still hold two images, and a click on position 1 must open that advert's target. With an empty list, the call must not throw. Calling `setAdvertViewPager` twice with the same three adverts must leave exactly three images, not six.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list under a banner header, loading pages through the presenter and opening detail
  * pages on taps. initView builds the header and the loading footer, attaches them to the list and
- * asks for the first page. The presenter answers with setAdvertViewPager for the banner and
- * setNewsListView for the rows. The page counter, the newses list and the isFirstLoading flag
+ * asks for the first page. The presenter answers with setAdvertViewPager for the banner, which
+ * shows one slide per advert and opens the tapped advert's page, and setNewsListView for the
+ * rows. The page counter, the newses list and the isFirstLoading flag
  * carry over between responses: the first response fills a new adapter, and later ones append to
  * the same list and refresh it. More pages are requested by a scroll listener that removes itself
  * before each request and is put back only when a full page arrives.
@@ -92,10 +93,15 @@
     private List<News> newses = new ArrayList<>();
 
     /**
-     * Image URLs handed to the banner; the list is kept across calls and setAdvertViewPager
-     * appends to it.
+     * Image URLs handed to the banner, one per advert in the order received; setAdvertViewPager
+     * rebuilds the list on every call.
      */
     ArrayList<String> newslist = new ArrayList<String>();
+
+    /**
+     * Adverts behind the banner slides, kept so that a tapped slide can open its own target.
+     */
+    private List<NewsAdvert> bannerAdverts = new ArrayList<>();
 
 
     @Override
@@ -155,13 +161,21 @@
 
     @Override
     public void setAdvertViewPager(List<NewsAdvert> newsAdvertList) {
-        // Only the first advert is used: its image is added twice so the banner has two slides,
-        // and its type and id are captured for the click handler.
-        String cc = newsAdvertList.get(0).getImage();
-        final String newsbannerid= newsAdvertList.get(0).getType_id();
-        final String newsbannertype= newsAdvertList.get(0).getType();
-        newslist.add(cc);
-        newslist.add(cc);
+        // Every advert gets its own slide. Both lists are rebuilt, so a later delivery replaces
+        // the slides instead of stacking more; an empty delivery leaves the banner as it is.
+        if (newsAdvertList.isEmpty()) {
+            return;
+        }
+        bannerAdverts.clear();
+        bannerAdverts.addAll(newsAdvertList);
+        newslist.clear();
+        for (NewsAdvert advert : bannerAdverts) {
+            newslist.add(advert.getImage());
+        }
+        // A single advert is still shown as two slides so the banner keeps turning.
+        if (bannerAdverts.size() == 1) {
+            newslist.add(bannerAdverts.get(0).getImage());
+        }
         newa_banner.setImageLoader(new GlideImage());
         newa_banner.setImages(newslist);
         newa_banner.setDelayTime(4000);
@@ -169,35 +183,12 @@
         newa_banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
-                // Whichever slide is tapped, the captured advert decides the target: type codes 2,
-                // 4, 5 and 6 open the goods, case, recipe and news detail pages with the captured
-                // id.
-                if (newsbannertype.equals("0")) {
-
-                } else if (newsbannertype.equals("1")) {
-
-                } else if (newsbannertype.equals("2")) {
-                    Intent intent1 = new Intent(NewsListActivity.this, GoodsDetailActivity.class);
-                    intent1.putExtra("goodsId", newsbannerid);
-                    startActivity(intent1);
-                } else if (newsbannertype.equals("3")) {
-
-                } else if (newsbannertype.equals("4")) {
-                    Intent intent2 = new Intent(NewsListActivity.this, CaseDetailActivity.class);
-                    intent2.putExtra("id", newsbannerid);
-                    startActivity(intent2);
-                } else if (newsbannertype.equals("5")) {
-                    Intent intent3 = new Intent(NewsListActivity.this, CookMenuDetailAcitivity.class);
-                    intent3.putExtra("id", newsbannerid);
-                    startActivity(intent3);
-                } else if (newsbannertype.equals("6")) {
-                    Intent intent4 = new Intent(NewsListActivity.this, NewsDetActivity.class);
-                    intent4.putExtra("id", newsbannerid);
-                    startActivity(intent4);
-                } else if (newsbannertype.equals("7")) {
-
+                // Slide positions follow the advert order; the modulo maps the doubled slide of a
+                // single advert back to that advert.
+                if (bannerAdverts.isEmpty()) {
+                    return;
                 }
+                openAdvert(bannerAdverts.get(position % bannerAdverts.size()));
             }
         });
     }
@@ -259,6 +250,32 @@
         }
     }
 
+    /**
+     * Opens the page an advert points to: type codes 2, 4, 5 and 6 open the goods, case, recipe
+     * and news detail pages with the advert's type id; any other type does nothing.
+     */
+    private void openAdvert(NewsAdvert advert) {
+        String type = advert.getType();
+        String id = advert.getType_id();
+        if (type.equals("2")) {
+            Intent intent1 = new Intent(NewsListActivity.this, GoodsDetailActivity.class);
+            intent1.putExtra("goodsId", id);
+            startActivity(intent1);
+        } else if (type.equals("4")) {
+            Intent intent2 = new Intent(NewsListActivity.this, CaseDetailActivity.class);
+            intent2.putExtra("id", id);
+            startActivity(intent2);
+        } else if (type.equals("5")) {
+            Intent intent3 = new Intent(NewsListActivity.this, CookMenuDetailAcitivity.class);
+            intent3.putExtra("id", id);
+            startActivity(intent3);
+        } else if (type.equals("6")) {
+            Intent intent4 = new Intent(NewsListActivity.this, NewsDetActivity.class);
+            intent4.putExtra("id", id);
+            startActivity(intent4);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
